The JMS output import can only be generated as request/reply. When a connector has no reply queue configured, the generated import still gets a receive destination, reading target="null" or target="", plus a sync method binding for every business object that nothing could ever answer. We want a one-way output import: when the reply destination is missing or blank, the import should have no receive destination and only asynchronous method bindings. Output for connectors that do have a reply destination must stay exactly as it is today.

Today generate takes the reply destination from position 5 of the argument list and always writes it as a receiveDestination element. Right after that it calls methodBindings, and methodBindings writes two bindings for each target BO without condition: BOBG_Async and then BOBG_Sync. The inline comment says so directly: every BO gets both bindings whatever the mappings contain. The generator has no way to express an import that only sends.

When the reply destination is null, StringBuffer.append prints the string "null", so the element reads receiveDestination target="null". When it is an empty string, the element reads target="". Neither names a real destination. The sync bindings then promise a reply path that does not exist. A connector whose output is fire-and-forget has no reply queue, so this case is plausible, and the generated SCDL describes a request/reply exchange the runtime cannot complete.

The fix is to treat a null or blank reply destination as a request for a one-way import. In that case the receiveDestination element is not written, and each BO gets only its BG_Async binding. With a real reply destination, everything stays as it is. I key the behaviour off the existing argument and add no new slot in the list. The missing reply queue is exactly the condition that makes sync bindings meaningless, and the argument list the caller already builds keeps the same shape and order.

I considered a separate boolean argument at position 7 to switch sync bindings off. That would let a caller ask for a two-way destination without sync bindings, or the reverse, and neither combination makes sense. It would also lengthen a positional list that is already easy to get wrong. Deriving both decisions from one value keeps them consistent.

methodBindings is protected, and subclasses or other generators in this package may call or override the three-argument form, so I keep that signature and behaviour. It now delegates to a new four-argument overload with withSync set to true. The overload holds the loop and writes BG_Sync only when withSync is set. The inline comment that claims every BO gets both bindings becomes false, so I reword it to say the async binding is unconditional and the sync one depends on withSync. The blank check goes into a small protected hasReplyDestination method. generate reads the reply destination once, and a subclass that wants a different rule, such as treating empty as present, can override just that check.

For what counts as blank, I use trim().length() > 0. A destination made only of spaces is no more usable than an empty one, and treating it as present would just reproduce the target="   " problem. Anything with real characters is written exactly as given, untrimmed, just as today, so existing outputs do not change by even a character.

Two examples with connector name X and a single target BO named Order. With reply destination "jms/OutReply", the present code writes receiveDestination target="jms/OutReply" followed by OrderBG_Async and OrderBG_Sync, and the new code writes exactly the same three lines. With a null reply destination, the present code writes receiveDestination target="null" and the same two bindings. The new code goes from the sendDestination line straight to a single OrderBG_Async binding and then the closing esbBinding tag. An empty or all-space reply destination gives the same result as null.

Several comments describe the binding, and each must still be true. The file header says the binding carries the send and receive destinations and two method bindings per BO. The class Javadoc says replies are read from the reply destination. The generate Javadoc lists the reply destination as a plain argument. I update all three to describe the one-way case. The header note that this generator always writes the data handler reference and no target attribute is unaffected, as are the namespaces, the interface element, the connection element and the sendDestination element. targetBOs and the sorted order of BOs do not change either.

The sync binding decision must follow the same condition as the receive destination. Otherwise a one-way import with sync bindings, or a two-way import without them, could slip through, so generate computes twoWay once and passes it to both places. The BO set being empty still works: no bindings are written in either mode, as before. The data handler handling is untouched, and dataHandler still has to be supplied by the caller.

Tests should pin down four cases. A non-blank reply destination produces output identical to today's, including both bindings per BO in sorted order. Null, empty and all-space reply destinations each produce no receiveDestination element and only BG_Async bindings. The three-argument methodBindings still writes both bindings. A polymorphic target that repeats an output BO still produces one binding in one-way mode. The migrator constructs the generator with new, so nothing changes there, but whoever assembles the argument list will probably need to pass null or an empty string when the connector has no reply queue configured.

@@ -2,7 +2,9 @@
  * Generates the SCDL import XML named Output, which sends the connector's native output interface
  * over JMS. generate collects the target BOs of the output and polymorphic mappings and writes the
  * root tag with the JMS, output-interface and data handler namespaces. It then writes the binding
- * with the connection factory, the send and receive destinations, and two method bindings per BO.
+ * with the connection factory, the send destination and, when a reply destination is given, the
+ * receive destination, followed by the method bindings: two per BO with a reply destination, and
+ * only the asynchronous one per BO without it, since a one-way import cannot carry sync replies.
  * Unlike the export generators here, it always writes the data handler reference and writes no
  * target attribute.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Builds Output.import for the JMS binding: the native output interface sent to the output destination through the connection factory, with replies read from the reply destination.
+ * When no reply destination is configured, the import is one-way: it has no receive destination and
+ * only asynchronous method bindings.
  */
 public class JMSBindingOutputImportJET extends Generator {
   /**
@@ -65,21 +69,41 @@
     return bos;
   }
 
+  /** Writes both an async and a sync method binding for each BO. */
   protected void methodBindings(StringBuffer sb, Set bos, String indent)
+  {
+    methodBindings(sb, bos, indent, true);
+  }
+
+  /**
+   * Writes the method bindings for each BO in the order of bos.
+   *
+   * @param withSync whether the BG_Sync binding follows each BG_Async one; it is false for a
+   *        one-way import, which has no destination to read replies from
+   */
+  protected void methodBindings(StringBuffer sb, Set bos, String indent, boolean withSync)
   {
     for (Iterator it = bos.iterator(); it.hasNext();) {
       String bo = (String) it.next();
-      // No nativeMethod attribute is written, and every BO gets both an async and a sync binding
-      // whatever the mappings contain.
+      // No nativeMethod attribute is written, and every BO gets an async binding whatever the
+      // mappings contain; the sync binding is written only when withSync is set.
       sb.append(indent).append("<methodBinding method=\"").append(bo).append("BG_Async\"/>").append(NL);
-      sb.append(indent).append("<methodBinding method=\"").append(bo).append("BG_Sync\"/>").append(NL);
+      if (withSync) {
+        sb.append(indent).append("<methodBinding method=\"").append(bo).append("BG_Sync\"/>").append(NL);
+      }
     }
+  }
+
+  /** Whether a reply destination is configured; null or blank means the import is one-way. */
+  protected boolean hasReplyDestination(String replyDestination)
+  {
+    return replyDestination != null && replyDestination.trim().length() > 0;
   }
 
   /**
    * @param argument ArrayList: connector name, output mappings, polymorphic output mappings,
-   *        connection factory JNDI name, output destination, reply destination, data handler
-   *        configuration name
+   *        connection factory JNDI name, output destination, reply destination (null or blank
+   *        for a one-way import), data handler configuration name
    */
   @Override
   public String generate(Object argument)
@@ -103,8 +127,13 @@
     sb.append("  <esbBinding xsi:type=\"JMS:JMSImportBinding\" dataBindingReferenceName=\"DataHandlerBindingCfg:").append(dataHandler.getLocalPart()).append("\">").append(NL);
     sb.append("    <connection target=\"").append(factory).append("\"/>").append(NL);
     sb.append("    <sendDestination target=\"").append(sendDestination).append("\"/>").append(NL);
-    sb.append("    <receiveDestination target=\"").append(replyDestination).append("\"/>").append(NL);
-    methodBindings(sb, bos, "    ");
+    boolean twoWay = hasReplyDestination(replyDestination);
+    // A one-way import writes no receive destination, which would otherwise read target="null"
+    // or an empty target, and its BOs get only the async binding.
+    if (twoWay) {
+      sb.append("    <receiveDestination target=\"").append(replyDestination).append("\"/>").append(NL);
+    }
+    methodBindings(sb, bos, "    ", twoWay);
     sb.append("  </esbBinding>").append(NL).append("</scdl:import>");
     return sb.toString();
   }
